The goods list bean keeps almost every number as text: prices, discount, counts, click rate and the page values. Every screen that shows or orders goods must parse these strings itself. Sorting on the raw strings gives wrong orders, for example "10" before "9" and "10.5" before "9". Text that is empty or unreadable then throws wherever it gets parsed. I want the page and its items to offer their numbers in numeric form, with unreadable text treated as absent. I also want ready-made orderings by price, sales, clicks and newest. Every screen should then sort and compare goods the same way, and correctly.

Today the outer bean stores `totalCounts` and `currentpage` as String and only `totalPage` as int. Each `TData` item stores `discountPrice`, `originalPrice`, `discount`, `estimateIntegral`, `sellCount`, `clickRate` and `totalCount` as String, and `createTime` as a boxed Long. The class comment says outright that callers parse or cast before using them, and the field comments warn that sorting these strings sorts by characters. So the type gives no numeric view at all. Each caller has to write its own parsing, and a careless caller compares strings.

The category screen keeps a `List<BackGoodsListBackBean.TData>` that it fills with `addAll(customerGoodsListBean.getData())`. An adapter holds the same kind of list. Any price or best-seller ordering on such a list now needs hand-written comparators, each with its own handling of bad input. The root cause is that the bean is the one place that knows these strings are numbers, yet it offers nothing beyond the raw text.

I see two possible approaches. One changes the field types to BigDecimal or long. That would change what the decoder fills and what the public setters and getters accept, and callers pass and receive Strings today. It would also alter the serialized field layout. So the raw fields, setters and getters stay exactly as they are. Next to them I add read-only numeric views and a few static orderings. Everything a caller does today keeps compiling and returns the same values.

Naming matters because the decoder probably works by bean introspection. Any new method that starts with get or is could be seen as an extra property whenever a library walks getters, for instance when an item is encoded back to JSON. So the views are named `discountPriceValue()`, `sellCountValue()`, `hasMarkdown()` and so on, with no get or is prefix. The orderings are static fields, so they are never part of the serialized state. The private parse helpers are static too.

For prices, the discount, the integral estimate and the click rate I use BigDecimal, not double. Prices like "149.90" should compare and subtract exactly, and `new BigDecimal("10.50")` keeps the text's scale, so a difference still prints as money. A single private `parseDecimal` handles the leniency. It trims the text and builds a BigDecimal, and it returns null on null or on a NumberFormatException. An empty string simply throws inside the BigDecimal constructor and so becomes null, with no special case. Counts go through `parseCount`, which uses the same parser and then `longValue()`. A count sent as "12.0" therefore still reads 12, and unreadable text reads 0. For counts, 0 is the natural "nothing known".

The price ordering needs one idea of "the price a shopper pays". `effectivePriceValue()` returns the parsed `discountPrice` when that is readable and otherwise the parsed `originalPrice`. `hasMarkdown()` is true only when both parse and the discount price is strictly below the original. `markdownValue()` returns the difference in that case and null otherwise, so a caller never shows a negative or zero saving.

For the orderings I write anonymous Comparator classes, not lambdas, to match the plain style of the file and avoid depending on newer language levels. `PRICE_ASCENDING` and `PRICE_DESCENDING` share a private `compareDecimals` helper, which `CLICK_RATE_DESCENDING` also uses. That helper always puts null values last in either direction, because an item with no readable price belongs after the priced ones whichever way the list runs. `SELL_COUNT_DESCENDING` compares the parsed longs with `Long.compare`. `NEWEST_FIRST` orders by `createTime` with nulls last, since the field comment already says a missing value stays null.

On the page, `totalCountsValue()` and `currentpageValue()` parse with a small `parseIntOrZero` and fall back to 0. That fallback matches how `totalPage` already reads 0 when unset. `hasNextPage()` is `currentpageValue() < totalPage`. It sits beside the category screen's own `currentPage <= getTotalPage()` check and does not replace it, because that screen tracks its own counter and nothing about it changes. `sortData(Comparator)` sorts the held list in place with `Collections.sort` and does nothing when data or the order is null. This needs imports for BigDecimal, Collections and Comparator. The class comment claims that callers must parse before use, which would no longer be true, so I rewrite it to describe the numeric views and orderings and keep the remark about Object fields.

Here is a concrete case with two items whose `sellCount` is "9" and "10". Sorted descending on the raw strings, "9" comes first because '9' is greater than '1'. With `SELL_COUNT_DESCENDING`, `sellCountValue()` gives 9 and 10 and the item with 10 comes first. In the same way, discount prices "10.5" and "9" as strings sort "10.5" first in ascending order, while `PRICE_ASCENDING` compares 10.5 with 9 and puts the 9 item first.

For a markdown, take `originalPrice` "199.00" and `discountPrice` "149.00". Today a caller has two strings and nothing else. With the new lines, `hasMarkdown()` is true and `markdownValue()` is 50.00. Now take an item whose `discountPrice` is "" and whose `originalPrice` is "89". `discountPriceValue()` is null, `effectivePriceValue()` is 89 and `hasMarkdown()` is false. Under `PRICE_ASCENDING` the item still sorts by 89 instead of being dropped or throwing.

The remaining edge cases are mostly malformed input. Text such as "abc" or "1,234" parses to null for decimals and 0 for counts, so a badly formed count sorts as zero. Surrounding spaces are trimmed. Negative numbers parse as written, because the bean still does no business validation. `sortData` on a list the decoder produced as unmodifiable would throw from `Collections.sort`. The lists reaching the category screen are mutated with `addAll` already, so this is probably not a concern there, and the method comment says the sort happens in place.

Serialization is the one subtle point. Neither class declares a serialVersionUID, so the computed one shifts once new public members exist. The bean and its items travel in Bundle or Intent extras inside the running app, so both ends always share one class version, and that is acceptable. The fields themselves are untouched, so the stream content stays the same.

Tests should pin down the following. Parsing covers null, "", "  12 ", "12.0", "abc" and a normal price. `effectivePriceValue` falls back to the original price. `hasMarkdown` is false when the prices are equal or either one is unreadable. The price orderings keep unpriced items last in both directions. `SELL_COUNT_DESCENDING` orders "10" ahead of "9". `NEWEST_FIRST` puts a null `createTime` last. `hasNextPage` is true for currentpage "1" with totalPage 3, false for "3" with 3, and true for a null currentpage with totalPage 1. `sortData(null)` leaves the list unchanged. A final test should confirm that `toString` and every existing getter still return exactly the raw stored values.

@@ -3,14 +3,19 @@
  * items, each a flat record of one product's names, codes, prices, classification and timestamps.
  * The outer bean and its items can both be written with Java serialization, so a page or a single
  * item can travel in a Bundle or Intent extra. Setters store values as given, without checks or
- * conversion. Many numbers arrive as text, and several fields are plain Object, so callers parse
- * or cast before using them.
+ * conversion. Many numbers arrive as text; next to each raw getter a read-only numeric view parses
+ * the text leniently (unreadable text reads as null for amounts and 0 for counts), and TData offers
+ * ready-made orderings by price, sales, click rate and age. Several fields are plain Object, so
+ * callers cast those before using them.
  */
 package com.belvitia.shopping.customer.bean.backbean;
 
 import com.belvitia.shopping.customer.bean.BaseCallBackBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BackGoodsListBackBean extends BaseCallBackBean implements Serializable {
@@ -92,12 +97,111 @@
         return totalPage;
     }
 
+    /**
+     * totalCounts parsed as an int; 0 when it is missing or not a whole number.
+     */
+    public int totalCountsValue() {
+        return parseIntOrZero(totalCounts);
+    }
+
+    /**
+     * currentpage parsed as an int; 0 when it is missing or not a whole number.
+     */
+    public int currentpageValue() {
+        return parseIntOrZero(currentpage);
+    }
+
+    /**
+     * True when the response reports a page after the current one. A missing or unreadable
+     * currentpage counts as page 0, so any positive totalPage then reports more pages.
+     */
+    public boolean hasNextPage() {
+        return currentpageValue() < totalPage;
+    }
+
+    /**
+     * Sorts the held list in place with the given order, for example TData.PRICE_ASCENDING.
+     * Does nothing while data or order is null; the list must be modifiable.
+     */
+    public void sortData(Comparator<TData> order) {
+        if (data != null && order != null) {
+            Collections.sort(data, order);
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Static nested, so an item can be built without an enclosing page object, and serializing an
      * item does not pull in a page.
      */
     public static class TData implements Serializable {
+        /**
+         * Cheapest effective price first; items without a readable price go last.
+         */
+        public static final Comparator<TData> PRICE_ASCENDING = new Comparator<TData>() {
+            @Override
+            public int compare(TData left, TData right) {
+                return compareDecimals(left.effectivePriceValue(), right.effectivePriceValue(), false);
+            }
+        };
+
+        /**
+         * Dearest effective price first; items without a readable price still go last.
+         */
+        public static final Comparator<TData> PRICE_DESCENDING = new Comparator<TData>() {
+            @Override
+            public int compare(TData left, TData right) {
+                return compareDecimals(left.effectivePriceValue(), right.effectivePriceValue(), true);
+            }
+        };
+
+        /**
+         * Best sellers first, by the parsed sellCount; unreadable counts read as 0.
+         */
+        public static final Comparator<TData> SELL_COUNT_DESCENDING = new Comparator<TData>() {
+            @Override
+            public int compare(TData left, TData right) {
+                return Long.compare(right.sellCountValue(), left.sellCountValue());
+            }
+        };
+
+        /**
+         * Highest parsed clickRate first; items without a readable rate go last.
+         */
+        public static final Comparator<TData> CLICK_RATE_DESCENDING = new Comparator<TData>() {
+            @Override
+            public int compare(TData left, TData right) {
+                return compareDecimals(left.clickRateValue(), right.clickRateValue(), true);
+            }
+        };
+
+        /**
+         * Latest createTime first; items with a null createTime go last.
+         */
+        public static final Comparator<TData> NEWEST_FIRST = new Comparator<TData>() {
+            @Override
+            public int compare(TData left, TData right) {
+                if (left.createTime == null || right.createTime == null) {
+                    if (left.createTime == right.createTime) {
+                        return 0;
+                    }
+                    return left.createTime == null ? 1 : -1;
+                }
+                return right.createTime.compareTo(left.createTime);
+            }
+        };
+
         /**
          * Boxed Long, so a missing value stays null rather than 0.
          */
@@ -282,6 +386,13 @@
             return totalCount;
         }
 
+        /**
+         * totalCount parsed as a whole number; 0 when missing or unreadable.
+         */
+        public long totalCountValue() {
+            return parseCount(totalCount);
+        }
+
         public void setBrandCode(String brandCode) {
             this.brandCode = brandCode;
         }
@@ -364,6 +475,13 @@
         }
 
         /**
+         * discountPrice parsed exactly; null when missing or unreadable.
+         */
+        public BigDecimal discountPriceValue() {
+            return parseDecimal(discountPrice);
+        }
+
+        /**
          * Object-typed, so its form depends on the decoder.
          */
         public void setPutoffTime(Object putoffTime) {
@@ -401,6 +519,13 @@
             return discount;
         }
 
+        /**
+         * discount parsed exactly, in the form the response supplied; null when unreadable.
+         */
+        public BigDecimal discountValue() {
+            return parseDecimal(discount);
+        }
+
         public void setGscMaincolPath(String gscMaincolPath) {
             this.gscMaincolPath = gscMaincolPath;
         }
@@ -428,6 +553,42 @@
             return originalPrice;
         }
 
+        /**
+         * originalPrice parsed exactly; null when missing or unreadable.
+         */
+        public BigDecimal originalPriceValue() {
+            return parseDecimal(originalPrice);
+        }
+
+        /**
+         * The price a shopper pays: the readable discountPrice, else the readable originalPrice,
+         * else null.
+         */
+        public BigDecimal effectivePriceValue() {
+            BigDecimal discounted = discountPriceValue();
+            return discounted != null ? discounted : originalPriceValue();
+        }
+
+        /**
+         * True only when both prices are readable and discountPrice is strictly below
+         * originalPrice.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal discounted = discountPriceValue();
+            BigDecimal original = originalPriceValue();
+            return discounted != null && original != null && discounted.compareTo(original) < 0;
+        }
+
+        /**
+         * originalPrice minus discountPrice when hasMarkdown is true; null otherwise.
+         */
+        public BigDecimal markdownValue() {
+            if (!hasMarkdown()) {
+                return null;
+            }
+            return originalPriceValue().subtract(discountPriceValue());
+        }
+
         public void setColorAlias(String colorAlias) {
             this.colorAlias = colorAlias;
         }
@@ -445,6 +606,13 @@
         }
 
         /**
+         * estimateIntegral parsed exactly; null when missing or unreadable.
+         */
+        public BigDecimal estimateIntegralValue() {
+            return parseDecimal(estimateIntegral);
+        }
+
+        /**
          * Object-typed, unlike the String colour fields around it.
          */
         public void setGscMaincolorId(Object gscMaincolorId) {
@@ -486,6 +654,13 @@
         }
 
         /**
+         * sellCount parsed as a whole number; 0 when missing or unreadable.
+         */
+        public long sellCountValue() {
+            return parseCount(sellCount);
+        }
+
+        /**
          * Stored as the single String the response supplied; no splitting is done here.
          */
         public void setGscolorCodes(String gscolorCodes) {
@@ -507,6 +682,13 @@
             return clickRate;
         }
 
+        /**
+         * clickRate parsed exactly; null when missing or unreadable.
+         */
+        public BigDecimal clickRateValue() {
+            return parseDecimal(clickRate);
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -518,5 +700,31 @@
             return goodsName;
         }
 
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            return parsed == null ? 0L : parsed.longValue();
+        }
+
+        private static int compareDecimals(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
     }
 }
